Saving a chat video as "clip.mp4" destroys an unrelated "clip.mp4.part" that already sits in the same folder: the save writes over it, and a failed save deletes it too. The user picked only the video's name and was never asked about that other file. Saves should leave whatever was there before untouched, whether they succeed or fail, and still clean up their own partial output.

The temporary name is a fixed function of the chosen name. saveVideoAs sets part to the chosen name plus ".part", and streamCopyToPart builds the same path and opens a FileOutputStream on it, which truncates anything already there. Neither place asks whether the path is taken. The catch branch then runs part?.delete() on that path for any ordinary exception, on the assumption that the file came from this save. That assumption fails when another program's unfinished download, or a second save to the same target, owns the name.

Take a folder holding a 5 MB "clip.mp4.part" from elsewhere, with the user choosing "clip.mp4". Today a successful save truncates those 5 MB, fills the file with the video and moves it to "clip.mp4", so the other file is gone. If opening the source throws instead, the output is never opened, yet part already points at the stranger's file and the catch deletes it. With the new lines both functions settle on "clip.mp4.1.part": success moves that one into place, failure deletes at most that one, and the 5 MB stay. In a folder without such a file the name is still "clip.mp4.part", as now.

I want one small helper that picks the first free name, used in both places so they keep agreeing. Having streamCopyToPart choose alone and report back is tempting, but a copy that throws returns nothing, and saveVideoAs needs the path beforehand to clean up. Passing the path into copyToPart would change its (File, File) -> File shape, and tests probably inject their own copies there. File.createTempFile would avoid collisions, but it drops the predictable ".part" name in the ordinary case. Refusing to save would punish the user for a file they may not know about.

Once the copy returns, I point part at the returned file, so a failing move cleans up what was actually written even if the copy settled on another name. A folder called "clip.mp4.part" is passed over as well, where today opening it for output fails. The check and the creation are not atomic: two saves to one target starting at almost the same instant could still pick the same name. That window is far narrower than today's, where any overlap collides, and closing it would need the changed signature. The other cost is that a leftover from a crashed save is no longer overwritten by the next one; it stays until someone removes it, which I accept because it cannot be told apart from a foreign file.

Tests should place a "clip.mp4.part" with known content beside the target and check that it survives a successful save, a copy that throws midway and a source that cannot be opened, with no "clip.mp4.1.part" left in any of them. One more should occupy both names and expect streamCopyToPart to return "clip.mp4.2.part", and one should confirm the plain name in an empty folder.

@@ -85,10 +85,12 @@
             val chosen = (chooser ?: ::chooseOriginalSaveFile)(owner, fileName)
                 ?: return@withContext VideoSaveResult.Cancelled
 
-            // This is set before copying, using the same name streamCopyToPart writes, so a copy
-            // that throws midway still leaves a path to delete.
-            part = File(chosen.parentFile, "${chosen.name}.part")
+            // This is set before copying, using the same free name streamCopyToPart picks, so a
+            // copy that throws midway still leaves a path to delete.
+            part = freeVideoPartFile(chosen)
             val copied = copyToPart(src, chosen)
+            // From here on the file that was really written is the one to clean up.
+            part = copied
             // REPLACE_EXISTING lets an existing file at the chosen path be overwritten by the
             // finished copy.
             Files.move(copied.toPath(), chosen.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -98,21 +100,36 @@
         throw cause
     } catch (_: Exception) {
         // runCatching keeps a failed delete from replacing the Failed result with a new exception.
+        // The path was free before the copy, so this does not hit a file that was there earlier.
         runCatching { part?.delete() }
         VideoSaveResult.Failed
     }
 }
 
 /**
- * The output goes next to the chosen file, so "clip.mp4" is copied into "clip.mp4.part". The
- * returned file is what saveVideoAs moves into place.
+ * Picks the temporary file for a save to [chosen] without creating it. The plain name is
+ * "clip.mp4.part". Anything already there is not ours to overwrite, so it is passed over for
+ * "clip.mp4.1.part", "clip.mp4.2.part" and so on.
+ */
+private fun freeVideoPartFile(chosen: File): File {
+    val plain = File(chosen.parentFile, "${chosen.name}.part")
+    if (!plain.exists()) return plain
+    return generateSequence(1) { it + 1 }
+        .map { File(chosen.parentFile, "${chosen.name}.$it.part") }
+        .first { !it.exists() }
+}
+
+/**
+ * The output goes next to the chosen file, so "clip.mp4" is copied into "clip.mp4.part", or into
+ * the next free name when that one is taken. The returned file is what saveVideoAs moves into
+ * place.
  */
 internal fun streamCopyToPart(
     source: File,
     chosen: File,
     openInput: (File) -> InputStream = { FileInputStream(it) },
 ): File {
-    val part = File(chosen.parentFile, "${chosen.name}.part")
+    val part = freeVideoPartFile(chosen)
     openInput(source).use { input ->
         FileOutputStream(part).use { output -> input.copyTo(output) }
     }
